A row click on the write-off list lets the user enter or weigh a write-off even when the shift is closed. The dialog-based entry already refuses that and shows the "Смена закрыта. Откройте смену." alert. The row path should follow the same rule, so no write-off is saved outside an open shift, whether the amount is typed on the keypad or weighed.

The fragment has two ways to record a write-off for one product. showInputCol first calls Smena.smenaIsOpen with mainActivity.numerator.getSmena(). If the shift is closed it only calls showAlertOpenSmena. The rows drawn by reloadView skip that step. Their click listener stores productSelect and sets mainActivity.productName. Then it either hands gram items to mainActivity.readWeightWriteOff or opens the keypad through activateKeyboard. On enter, pressNumButton calls makeWriteOff directly, and makeWriteOff saves col_wroff with no shift check at all. So the rule exists only on the dialog path. The rows are the path the screen actually draws, and there it is not enforced.

Here is an example with the shift closed. A user clicks a piece-counted product whose col_wroff is 0, types 5 and presses enter. Today makeWriteOff stores 5 (or, with control scales, shows the bad-amount alert instead if stock is below 5), rescans and redraws the row in orange. For a gram item the click goes straight to weighing. After the fix, the row click shows the closed-shift alert and neither the keypad nor the scales start. With the shift open, both cases behave exactly as now.

I put the check in the row listener, before the weighing and keypad branches, and reuse the call and alert that showInputCol already uses. That way the two entry paths agree on the condition and the message. I also guard the enter branch of pressNumButton. The keypad is not opened only by a row click: the host also calls activateKeyboard, probably as part of its weighing flow. Checking at the moment the keypad value would be saved covers any route to it. If the shift is closed at enter, the alert is shown and nothing is saved. The code still clears inputText, empties etAmount and hides linKeyboard, so the keypad does not stay open on a stale product.

I do not move the check into makeWriteOff itself. MainActivity calls makeWriteOff after weighing. Adding the rule there would change what that caller gets and could raise the alert a second time after weighing. The flows that lead there already pass the row check first. Delete and digit keys stay unchanged, because they only edit the typed text. productSelect is still assigned on click, which is harmless because pressNumButton only reads it after enter.

The class header comment and the listener comment both describe the click as always opening the keypad or weighing, and enter as always passing the value to makeWriteOff. Both become false, so I reword them. A test should pin down that, with the shift closed, a row click on a gram item does not call readWeightWriteOff, that a non-gram click leaves linKeyboard gone, and that enter with "5" typed leaves col_wroff untouched. With the shift open, the same inputs must still save 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a write-off screen: the user picks a product group and sees each product's pending
  * write-off and stock. Products are loaded in onCreate and split into per-type lists, and
- * reloadView draws the chosen list as rows. A row click stores productSelect, then either opens
- * the on-screen keypad or, for gram items, calls MainActivity.readWeightWriteOff. On enter,
- * pressNumButton passes the typed value to makeWriteOff. makeWriteOff saves the new col_wroff,
+ * reloadView draws the chosen list as rows. A row click stores productSelect and, if the shift is
+ * open, either opens the on-screen keypad or, for gram items, calls
+ * MainActivity.readWeightWriteOff; with a closed shift it only shows the open-shift alert. On
+ * enter, pressNumButton checks the shift again and passes the typed value to makeWriteOff.
+ * makeWriteOff saves the new col_wroff,
  * reloads the lists through rescanProducts and redraws the same group. The floating button
  * forwards "send writeoff" to the host's listener.
  */
@@ -285,7 +287,10 @@
             }
             etAmount.setText(inputText);
         } else if (numkey.equals("enter")) {
-            if (inputText.length() > 0) {
+            // Nothing is saved while the shift is closed; the keypad is still cleared and hidden.
+            if (!Smena.smenaIsOpen(mainActivity.numerator.getSmena(), context)) {
+                showAlertOpenSmena();
+            } else if (inputText.length() > 0) {
                 makeWriteOff(productSelect.getIdprod(), Integer.valueOf(inputText), productSelect.getCol_prod());
             } else {
                 makeWriteOff(productSelect.getIdprod(), -1, productSelect.getCol_prod());
@@ -497,11 +502,14 @@
                 @Override
                 public void onClick(View v) {
                     // productSelect is set first because pressNumButton reads it on enter.
-                    // Gram-measured items go to MainActivity.readWeightWriteOff with their id and
+                    // A closed shift only shows the alert, as in showInputCol. Otherwise
+                    // gram-measured items go to MainActivity.readWeightWriteOff with their id and
                     // stock; all others open the keypad.
                     productSelect = product;
                     mainActivity.productName = product.getProd() + ", "+ product.getUnit();
-                    if (product.getUnit().equals("г")) {
+                    if (!Smena.smenaIsOpen(mainActivity.numerator.getSmena(), context)) {
+                        showAlertOpenSmena();
+                    } else if (product.getUnit().equals("г")) {
                         mainActivity.readWeightWriteOff(product.getIdprod(), product.getCol_prod());
                     } else {
                         activateKeyboard(mainActivity.productName + "\nколичество списания");
